On the time-attendance home screen, a user can pick a start date that falls after the chosen end date, or an end date before the start. The list is then reloaded with an inverted range, which cannot match any day. The date just picked should win, and the other date should move to that same day, both on screen and in the filter, before the reload.

Each of the two filter branches handles its own date in isolation. The start branch writes `txtStartDate` and `startDate.value`, then calls `getHomeRequest()`. The end branch does the same with `txtEndDate` and `endDate.value`. Neither reads the opposite value, so nothing here stops the start from ending up after the end. The home screen creates this listener with id 1 for the start and id 2 for the end, so both orders of picking can cause it.

Suppose the stored end is 10 March and the user picks 15 March as the start. Under the present lines the request goes out with a start of 15 March and an end of 10 March, a range that contains no day. Under the new lines the end also becomes 15 March in both the label and the filter, and the request covers that single day. If the user picks 5 March instead, the end is not before the start, so it stays at 10 March and the result is the same as now. The end branch mirrors this: picking an end of 1 March while the start is 5 March pulls the start back to 1 March.

I considered ignoring an invalid pick or swapping the two dates. Ignoring it would close the dialog with no visible effect, and this listener has no message to explain why. Swapping would put the picked day in the field the user did not touch. Moving the other date keeps the user's latest choice and always gives a valid range. Limiting the selectable days in the dialogs is another option, but that belongs where the dialogs are built, and it would force users to change the two dates in a particular order. Since each branch now has to write either date, I put the label and filter writes into two small private functions, so that a label and its filter value always change together.

The comparison uses full timestamps, because the picked `Calendar` comes from `Calendar.getInstance()` and keeps the current time of day. With both dates on the same day, the other value may therefore be moved to a different time on that day, but its day does not change. An equal timestamp moves nothing, because `before` and `after` are strict. If the other filter value is still null, there is nothing to compare, so only the picked date is written, as today. The reload still happens once per pick, after both values are settled. If something observes the filter values directly, it probably sees the picked date change just before the other one; whether that matters still has to be checked.

Tests should pin down a start picked after the end, an end picked before the start, a pick that keeps the range in order, and a pick while the other value is null. Each should check both labels, both filter values and a single call to `getHomeRequest()`.

@@ -41,9 +41,13 @@
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, month)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                first.txtStartDate.text = myCalendar.time.formatDisplay("dd/MM/yyyy", second.requireContext())
-                second.viewModel.filterHomeTAInteractor.startDate.value = myCalendar.time
-                // This runs after the filter value is set, so the request uses the new start date.
+                setStartDate(first, second, myCalendar)
+                // The picked date wins: an end before the new start moves to the same day.
+                val endDate = second.viewModel.filterHomeTAInteractor.endDate.value
+                if (endDate != null && endDate.before(myCalendar.time)) {
+                    setEndDate(first, second, myCalendar)
+                }
+                // This runs after the filter values are set, so the request uses the new range.
                 second.viewModel.getHomeRequest()
             }
             else -> {
@@ -53,11 +57,26 @@
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, month)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                first.txtEndDate.text = myCalendar.time.formatDisplay("dd/MM/yyyy", second.requireContext())
-                second.viewModel.filterHomeTAInteractor.endDate.value = myCalendar.time
+                setEndDate(first, second, myCalendar)
+                // Likewise, a start after the new end moves back to the same day.
+                val startDate = second.viewModel.filterHomeTAInteractor.startDate.value
+                if (startDate != null && startDate.after(myCalendar.time)) {
+                    setStartDate(first, second, myCalendar)
+                }
                 second.viewModel.getHomeRequest()
             }
         }
 
     }
+
+    // Each setter changes the label and the filter value together and leaves the reload to the caller.
+    private fun setStartDate(binding: FragmentTaHomeBinding, fragment: TAHomeFragment, calendar: Calendar) {
+        binding.txtStartDate.text = calendar.time.formatDisplay("dd/MM/yyyy", fragment.requireContext())
+        fragment.viewModel.filterHomeTAInteractor.startDate.value = calendar.time
+    }
+
+    private fun setEndDate(binding: FragmentTaHomeBinding, fragment: TAHomeFragment, calendar: Calendar) {
+        binding.txtEndDate.text = calendar.time.formatDisplay("dd/MM/yyyy", fragment.requireContext())
+        fragment.viewModel.filterHomeTAInteractor.endDate.value = calendar.time
+    }
 }
